The auto-size text view can only ever shrink its text. Once a long string or a narrow layout has pushed the size down, it stays small for good. A shorter text, a wider view, turning auto-sizing back on, or raising the maximum leaves it small, because every fit starts from the size last applied. Labels that show changing values end up tiny next to their neighbours. Each fit should look for the largest size that fits, up to the maximum, so text grows back when there is room. The search should stay cheap, since it now runs from the top every time.

Today resizeText starts its search at Math.min(textSize, maxTextSize), where textSize is the size the previous run applied. It then steps down by 1sp, building a StaticLayout for each candidate, until one fits. Because textSize is overwritten with whatever was applied, it acts as a ratchet. Every later search begins at or below the last result, so the size can stay the same or fall but can never rise. The file's own comments admit this: setAutoSize notes that turning resizing back on does not restore a larger size, and setMinTextSize notes the search still starts from the last applied size. setMaxTextSize is the one way out. It resets textSize to the size currently shown, which is still the shrunk size, so even that cannot make text bigger.

The cause is the starting point, not the stepping. The search needs to start from the real ceiling, maxTextSize, on every run. init already caps that at the size the view starts with, and XML can set it lower. Once the search starts there, textSize stops being an input to the search and becomes a plain record of the last result.

Here is a concrete case. Say the maximum is 18 and the minimum is 8, and the view first shows a long label that only fits at 14. The current lines try 18, 17, 16, 15, fail each, and apply 14, so textSize becomes 14. If the text then changes to a short value that fits easily at 18, onTextChanged calls resizeText. The search starts at min(14, 18) = 14, which fits, and 14 is applied again. With the new lines the second search starts at 18, finds that it fits in one layout, and applies 18.

Starting from the top every time has a cost. Before, a run after a shrink usually began right at the fitting size and needed one layout. Now a text that needs a small size would pay one StaticLayout per sp from maxTextSize down. With the default maximum of 100 that cap only holds if the starting size is large. Still, I do not want a linear scan whose cost grows with the gap between max and min on every text change. So I am turning the search into a binary search over the same candidates, which the class has already attempted. The private resizeText2 does a bisection, but it works on arbitrary midpoints like (min + max) / 2, so it can land on fractional sizes, and it calls setTextSize on every passing trial. That changes the drawn size several times per run. I am keeping the 1sp grid that resizeText uses. The candidates are still upper, upper - 1 and so on while they stay at or above minTextSize. I am leaving resizeText2 alone, since it is not the method in use.

The candidates are indexed by a step count k from 0 to steps, where steps is floor(maxTextSize - minTextSize) and the size is maxTextSize - k. That matches exactly what the old loop would visit. With a maximum of 18 and a minimum of 8.5, steps is floor(9.5) = 9, so the last candidate is 9, as before. If nothing fits, 8.5 is still applied unmeasured through the same fallback. The search first tries k = 0, because most runs, especially after a text shortens, fit at the top in a single layout. If that fails it tries k = steps. If even the smallest candidate fails, it goes to the fallback, which keeps the old behaviour of setting minTextSize and re-applying setMaxLines(getMaxLines()). Otherwise it bisects with low known to fail and high known to fit, until they are adjacent, and applies maxTextSize - high. If maxTextSize is below minTextSize, the old loop was skipped entirely and the minimum applied. I keep that as an explicit early branch.

In the 18-to-8 example where 14 is the largest fit, the bisection checks 18, 8, 13, 16, 15 and 14, which is six layouts against the old five. Near the top the cost is about the same. When the fitting size lies far below the maximum, the bisection needs on the order of log2(steps) layouts where the linear walk needs one per step.

Bisection assumes that a larger size never fits where a smaller one fails. That is the normal behaviour of wrapped text, but line breaking can break it in rare cases. In such a case the result might be one or two sp below the true largest fit. It is still always a size that was measured to fit, because only sizes that passed the check are applied. I accept that trade.

To keep the code readable, I pull the measurement into a helper that sets the trial size on the copied paint, builds the StaticLayout with the same arguments as before, and applies the same two rejection rules: height above the available height, or more lines than getMaxLines(). Applying a fitted size and applying the minimum each get a small helper too. The fitted path still records textSize and tempTextSize and writes the same log line. The minimum path keeps its log line and its setMaxLines call.

Since every run now lands on the size already shown unless something changed, calling setTextSize each time would request a layout for nothing. In a wrap_content parent that can feed straight back into onSizeChanged. So the final apply step converts the sp value with TypedValue.applyDimension, the same conversion setTextSize uses, and compares it with getTextSize(). If they are equal it does nothing. The paint stores exactly that converted value, so the float comparison is exact and no visible result changes.

setMaxTextSize also has to change. Its reset of textSize to the shown size and its early return when the shown size is within the new maximum only made sense for the ratchet. Now it stores the maximum and runs resizeText. Lowering it below the shown size shrinks the text as before: a 20sp text with a maximum of 16 still starts at 16. Raising it now lets text grow up to the new value if the box allows. That is the point of the task, and it is the one behaviour a caller will notice beyond text growing back on text, size and configuration changes. If auto-sizing is off, nothing is resized, as before.

The comments have to follow. The header's claim that a search can only keep or lower the size becomes false. So do the textSize field note about being a ceiling, the init note that resizing only shrinks text, and the setAutoSize and setMinTextSize remarks. I rewrite each to describe starting from maxTextSize. The init cap itself stays, so text still never grows past its starting size unless setMaxTextSize raises the limit later. The existing usage, creating the view in code, calling setTextSize(14) and then setMinTextSize(8) before layout, still hits the zero-size early return and compiles unchanged.

On wrap_content feedback: applying a size resizes the view to that size's layout. At the new box that size still fits, and larger ones are taller than the box, so repeated runs should settle rather than oscillate. That is probably so for typical layouts and still has to be checked in a wrap_content row.

A test should pin down several things. Text shrunk by a long string returns to the maximum after a short string is set into the same box. Enlarging the view lets the size climb. setAutoSize(true) after a shrink restores a fitting larger size. Raising the maximum grows the text while lowering it shrinks it. A minimum of 8.5 with a maximum of 18 still tries 9 last and falls back to 8.5. A run that changes nothing does not call setTextSize again.

@@ -1,10 +1,10 @@
 /*
- * Shrinks the text size in 1sp steps until the wrapped text fits the view's content box, less any
- * compound drawables, and stays within its max lines. The search runs again whenever the text, the
- * view size or the configuration changes. Sizes are kept in sp: minTextSize and maxTextSize can
- * come from XML, and maxTextSize is capped at the size the view starts with. textSize holds the
- * size last applied, and each search starts there, so a search can only keep or lower the size
- * unless setMaxTextSize first resets textSize.
+ * Picks the largest text size, in 1sp steps from maxTextSize down to minTextSize, at which the
+ * wrapped text fits the view's content box, less any compound drawables, and stays within its max
+ * lines. The search runs again whenever the text, the view size or the configuration changes, and
+ * it always starts from maxTextSize, so text that was shrunk grows back when it gets shorter or the
+ * view gets more room. Sizes are kept in sp: minTextSize and maxTextSize can come from XML, and
+ * maxTextSize is capped at the size the view starts with. textSize holds the size last applied.
  */
 package com.ixdavo.widget;
 
@@ -45,8 +45,8 @@
      */
     private float originTextSize = 18.0f;            //原始文字大小
     /**
-     * Size in sp applied by the last resize; the next search starts from it, so it also acts as a
-     * ceiling.
+     * Size in sp applied by the last resize. It records the result only; each search starts from
+     * maxTextSize.
      */
     private float textSize = 18.0f;            //文字大小
     private float tempTextSize;            //临时文字大小
@@ -97,8 +97,8 @@
     }
 
     /**
-     * The maximum is capped at the text size the view starts with. Resizing therefore only shrinks text
-     * below that size and never grows it past it.
+     * The maximum is capped at the text size the view starts with. Resizing therefore never grows text
+     * past that size, unless setMaxTextSize raises the maximum later.
      */
     private void init(Context context) {
         // getTextSize() is in pixels and already reflects any textSize from XML, since the
@@ -192,30 +192,85 @@
         // A copy of the view's paint, so trial sizes are measured without changing what is drawn.
         TextPaint textPaint = new TextPaint(getPaint());
 
-        // The search starts at the last applied size, capped by maxTextSize. From 18 with a
-        // minimum of 8, it tries 18, 17 and so on down to 8 and keeps the first size that fits.
-        tempTextSize = Math.min(textSize, maxTextSize);
-
-        while (tempTextSize >= minTextSize) {
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tempTextSize, getResources().getDisplayMetrics()));
-            StaticLayout layout = new StaticLayout(getText(), textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            // A size fails if the wrapped text is taller than the box or needs more lines than
-            // getMaxLines() allows.
-            if (layout.getHeight() > availableHeight || layout.getLineCount() > getMaxLines()) {
-                tempTextSize -= 1.0F;
-                continue;
+        // The search always starts at maxTextSize, so a size lowered earlier grows back once the
+        // text or the box allows it. The candidates are maxTextSize, maxTextSize - 1 and so on
+        // while they stay at or above minTextSize; from 18 with a minimum of 8 these are 18 down
+        // to 8.
+        float upperTextSize = maxTextSize;
+        if (upperTextSize < minTextSize) {
+            applyMinTextSize();
+            return;
+        }
+        int steps = (int) Math.floor(upperTextSize - minTextSize);
+
+        // The common case: the largest candidate fits and one layout settles it.
+        if (fitsTextSize(textPaint, upperTextSize, availableWidth, availableHeight)) {
+            applyFittedTextSize(upperTextSize);
+            return;
+        }
+
+        // If even the smallest candidate fails, no tried size fits.
+        if (steps == 0 || !fitsTextSize(textPaint, upperTextSize - steps, availableWidth, availableHeight)) {
+            applyMinTextSize();
+            return;
+        }
+
+        // Binary search over the steps: low is known to fail and high is known to fit. Larger
+        // sizes are assumed to wrap at least as tall, so the boundary is found in about
+        // log2(steps) layouts instead of one per step. Only a size that was measured to fit is
+        // ever applied.
+        int low = 0;
+        int high = steps;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (fitsTextSize(textPaint, upperTextSize - middle, availableWidth, availableHeight)) {
+                high = middle;
+            } else {
+                low = middle;
             }
-            textSize = tempTextSize;
-            Log.i(TAG, "resizeText: tempTextSize=" + tempTextSize);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, tempTextSize);
-            return;
-        }
-        // Reached when no tried size fits. With a minimum of 8.5 and a start of 18, the last size
-        // tried is 9, and 8.5 is set here without being measured.
+        }
+        applyFittedTextSize(upperTextSize - high);
+    }
+
+    /**
+     * Measures the text at the given size in sp with the copied paint. A size fails if the wrapped
+     * text is taller than the box or needs more lines than getMaxLines() allows.
+     */
+    private boolean fitsTextSize(TextPaint textPaint, float size, int availableWidth, int availableHeight) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(getText(), textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getHeight() <= availableHeight && layout.getLineCount() <= getMaxLines();
+    }
+
+    private void applyFittedTextSize(float size) {
+        tempTextSize = size;
+        textSize = size;
+        Log.i(TAG, "resizeText: tempTextSize=" + size);
+        applyTextSizeIfChanged(size);
+    }
+
+    /**
+     * Reached when no tried size fits. With a minimum of 8.5 and a maximum of 18, the last size
+     * tried is 9, and 8.5 is set here without being measured.
+     */
+    private void applyMinTextSize() {
         textSize = minTextSize;
         Log.i(TAG, "resizeText: minTextSize=" + minTextSize);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+        applyTextSizeIfChanged(minTextSize);
         setMaxLines(getMaxLines());
+    }
+
+    /**
+     * Sets the size only when it differs from the one shown. Each search starts from maxTextSize,
+     * so most runs land on the size already applied, and setting it again would only request
+     * another layout.
+     */
+    private void applyTextSizeIfChanged(float size) {
+        float sizeInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        if (sizeInPixel == getTextSize()) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     private void resizeText2() {
@@ -290,8 +345,8 @@
 
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
-        // Turning resizing back on does not restore a larger size, because the search starts from
-        // the last applied one.
+        // Turning resizing back on starts again from maxTextSize, so a size lowered earlier grows
+        // back if it now fits.
         resizeText();
     }
 
@@ -303,8 +358,8 @@
     }
 
     /**
-     * The search still starts from the last applied size; if that is below the new minimum, the
-     * loop is skipped and the minimum is applied.
+     * The search starts from maxTextSize; if that is below the new minimum, no size is tried and
+     * the minimum is applied.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
@@ -313,15 +368,9 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
-        // Resets textSize to the size now shown. If that is within the new maximum, nothing else
-        // happens; otherwise, for example a 20sp text with a maximum of 16, the search starts at
-        // 16.
-        float currentTextSize = PixelUtils.px2sp(getContext(), getTextSize());
-        textSize = currentTextSize;
-
-        if (currentTextSize <= maxTextSize) {
-            return;
-        }
+        // The search starts at the new maximum. Lowering it below the size shown shrinks the text,
+        // for example a 20sp text with a maximum of 16 starts at 16; raising it lets shrunk text
+        // grow up to it when the box allows.
         resizeText();
     }
 }
